The accumulated-income screen's setup code has become hard to follow. `initViews` mixes three jobs in one long method: the title bar, the list view, and the income header. The header's text views are looked up across the whole window instead of inside the header that was just inflated. The delayed pull refresh is spelled out twice with the same hard-coded delay, once for the first load and once for the network retry, so the two can drift apart. `loadData` uses an if/else only to pass opposite cache flags. The screen should behave exactly as now, but the setup and refresh logic should each be stated once and read plainly.

Today `initViews` does everything after the content view exists. It sets the four title properties and the page name. It pulls the `ListView` out of `refreshListView` and turns off the cache colour hint and footer dividers. It inflates `R.layout.header_profit_layout`, adds it as a header and looks up three text views with the activity's `findViewById`. It sets the title string, hides the sign, stores `profitAmountView` and copies `totalIncome` into it. Finally it creates the adapter and attaches it. That is a title concern, a list concern and a header concern in one block, separated only by blank lines and one Javadoc-style comment in the middle of the method body.

The header lookups are the weakest part. Each one casts the result of the activity-wide `findViewById`, even though the `headerView` that owns those ids is a local variable a few lines above. The code finds them because the list view searches its header views when the window is traversed. Searching the header directly states the intent better and no longer depends on that traversal. It also removes three near-identical cast-and-lookup lines.

The second duplication is the pull refresh. `initRefresh` ends with `refreshListView.doPullRefreshing(true, 500L)`. The `title_exception_view` branch of `onClick` makes the same call, and its comment explicitly promises "the same delayed pull refresh as initRefresh". That promise rests on two literals staying equal by hand. If someone later tunes the delay in one place, the retry would quietly start to differ from the first load.

The third is small. In `loadData` the `isFirst` branch calls `hrq.setShouldCache(true, false)` and the other branch calls `hrq.setShouldCache(false, true)`. Both arguments follow directly from `isFirst`, so the if/else is just `setShouldCache(isFirst, !isFirst)` written out longhand.

For the title, list and header, I split `initViews` into three private helpers: `initTitle`, `initListView` and `initHeaderView`. `initViews` keeps its name and its protected visibility, because it is the hook `onCreate` calls and a subclass may override it. It now reads as an outline: title, list, header, then adapter. The adapter creation and `setAdapter` stay in `initViews` itself, after `initHeaderView`. The existing comment about adding the header before `setAdapter` moves to sit above the `initHeaderView()` call, where it now explains why that call precedes the adapter lines. Inside `initHeaderView`, a small `findHeaderTextView(headerView, id)` helper does the cast once, and the three lookups become one-liners.

I considered keeping `findViewById` and only moving the lines into helpers. That would leave the header set up through a lookup that does not mention the header at all, which is the awkwardness I am trying to remove. I also considered making the new helpers protected to match `initViews`. Nothing outside needs them, though, and widening visibility invites overrides that could break the header-before-adapter order. So they stay private.

For the refresh, I add a private constant `PULL_REFRESH_DELAY_MILLIS` set to `500L` and a `startPullRefresh()` method next to `stopRefreshing()`. The two read as a pair: one starts the indicator with the shared delay, the other ends both indicators. `initRefresh` and the retry branch of `onClick` both call `startPullRefresh()`. The retry comment now names that method instead of asserting sameness in prose. I make it `final void` with package visibility, like `stopRefreshing`, so the callback and listener classes in this package could use it later. I do not change them here. An alternative is to leave the calls inline and only extract the delay into a constant. That would still repeat the `true` argument in both places, and a method is the clearer single point of truth.

For `loadData`, I replace the if/else with the single call and rewrite the comment to say which flags each kind of load gets. The reader then still sees the two concrete pairs without the branching. The comment that the cache lookup sees the same page params stays true, because `putPageParams(pageSize, page)` still runs on the same `hrq` before the `getCacheEntryByRequest` check.

To show that the results match, take `loadData(true)` on first start with `page` at 1. Under the present lines, the `isFirst` branch calls `setShouldCache(true, false)`. Under the new line, `setShouldCache(isFirst, !isFirst)` evaluates to `setShouldCache(true, false)`. `putPageParams(10, 1)` follows in both, and the request goes out only if a cache entry exists. For a later load from the refresh listener, `loadData(false)` with `page` at 2 gave `setShouldCache(false, true)` and `putPageParams(10, 2)`, and the request is always sent. The new line gives the same `(false, true)`.

For the refresh, both paths call `doPullRefreshing(true, 500L)` today. After the change, both call `startPullRefresh()`, which passes `true` and `PULL_REFRESH_DELAY_MILLIS`, whose value is `500L`. The delay a user sees on first open and on retry is unchanged, and it can no longer differ between the two.

Order matters in a few places, and I keep it. `onCreate` still reads `EXTRA_TOTAL_INCOME` before `initViews`. `initListView` runs before `initHeaderView`, because the header helper calls `listView.addHeaderView` and needs `listView` assigned. `initHeaderView` runs before `setAdapter`. `createContentView` still has to have created `refreshListView` before `initListView`, and I keep the comment that says so inside `initListView`. The comment in `onCreate` says `initViews` copies `totalIncome` into the header. That is now done by `initHeaderView` on behalf of `initViews`, so I reword the comment to say that rather than leave it slightly off.

Fields other code relies on are untouched. `listView`, `adapter`, `refreshListView`, `page`, `hasMore` and `items` keep their names and visibility, and so do `stopRefreshing` and `loadData`. The callback and the refresh listener still write and read them as before. The existing test reads `income.listView`, its header count and its adapter's rows, and it drives `onPullUpToRefresh` on `income.refreshListView`. All of that is assigned the same way, in the same order. `profitAmountView` still ends up holding the amount text view, now found inside the header. Since the header is the only inflated layout carrying those ids, this is probably the very same view the window-wide lookup returned.

One edge case is a missing extra. `totalIncome` stays null, and `profitAmountView.setText(totalIncome)` behaves as before. The header still shows the title string from `R.string.totalprofit_title` and hides the sign view. The `MODE_*` constants are not used here but are public, so they stay.

A test should pin down the visible setup. After `onCreate` with a `TOTAL_INCOME` extra, the list should have exactly one header view. The header's `profit_amount_tv` should show the extra's text, `profit_tag_tv` should show the title string, and `profit_sign_tv` should be gone. A second check should fire `onClick` with the exception view's id and confirm a pull refresh starts, just as on the first load. A third could call `loadData(false)` and confirm the request goes out with page params of 10 and the current page.

@@ -37,6 +37,8 @@
     public static final int MODE_NORMAL = 1;
     /** 下拉刷新 */
     public final static int MODE_REFRESH = 2;
+    /** Delay before an automatic pull refresh starts, in milliseconds */
+    private static final long PULL_REFRESH_DELAY_MILLIS = 500L;
 
     /** 加载的页数 */
     protected int page = 1;
@@ -72,13 +74,21 @@
         refreshListView.onPullUpRefreshComplete();
     }
     
+    /**
+     * Starts the pull-down refresh after the shared delay. Both the first load and the retry
+     * after a network failure go through here, so they always behave the same way.
+     */
+    final void startPullRefresh() {
+        refreshListView.doPullRefreshing(true, PULL_REFRESH_DELAY_MILLIS);
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         
-        // The extra must be read before initViews, because initViews copies totalIncome into the
-        // header amount.
+        // The extra must be read before initViews, because initViews sets up the header through
+        // initHeaderView, which copies totalIncome into the header amount.
         if (null != intent) {
         	totalIncome = intent.getStringExtra(EXTRA_TOTAL_INCOME);
         }
@@ -92,49 +102,66 @@
         // already exists, so cached rows can show before the pull refresh below starts.
         loadData(true);
         refreshListView.setOnRefreshListener(new FlexibleAssetIncomeRefreshListener(this));
-        refreshListView.doPullRefreshing(true, 500L);
+        startPullRefresh();
     }
     
     /**
      * 初始化子View
      */
     protected void initViews() {
-    	setTitleLeftVisible(true);
-    	setTitleRightVisible(false);
-    	setTitleLeftImage(R.drawable.back_selector);
-    	setTitleCenterText(R.string.dotb_profitdetail);
-    	
-    	setPageName(getResources().getString(R.string.dotb_profitdetail_name));
-    	
+        initTitle();
+        initListView();
+        // The header is added before setAdapter, which is the order ListView requires for header
+        // views on older platform versions.
+        initHeaderView();
+        
+        adapter = new ProfitDetailAdapter(this);
+        listView.setAdapter(adapter);
+    }
+    
+    /**
+     * 初始化标题栏
+     */
+    private void initTitle() {
+        setTitleLeftVisible(true);
+        setTitleRightVisible(false);
+        setTitleLeftImage(R.drawable.back_selector);
+        setTitleCenterText(R.string.dotb_profitdetail);
+        
+        setPageName(getResources().getString(R.string.dotb_profitdetail_name));
+    }
+    
+    /**
+     * 初始化列表
+     */
+    private void initListView() {
         // refreshListView must already exist here, so createContentView has to run before
         // initViews.
         this.listView = (ListView) refreshListView.getRefreshableView();
         // A zero cache color hint keeps the list background transparent while it scrolls.
         listView.setCacheColorHint(0);
         listView.setFooterDividersEnabled(false);
-        
-        /**
-         * 列表头部内容：累积收益
-         */
+    }
+    
+    /**
+     * 列表头部内容：累积收益
+     */
+    private void initHeaderView() {
         View headerView = LayoutInflater.from(this).inflate(R.layout.header_profit_layout, null);
-
-        // The header is added before setAdapter, which is the order ListView requires for header
-        // views on older platform versions.
         listView.addHeaderView(headerView);
         
-        TextView allProfitTv = (TextView) findViewById(R.id.profit_tag_tv);
-        allProfitTv.setText(R.string.totalprofit_title);
-        
-        TextView profitTagTv = (TextView) findViewById(R.id.profit_sign_tv);
-        profitTagTv.setVisibility(View.GONE);
-        
-        
-        this.profitAmountView = (TextView) findViewById(R.id.profit_amount_tv);
-        
+        findHeaderTextView(headerView, R.id.profit_tag_tv).setText(R.string.totalprofit_title);
+        findHeaderTextView(headerView, R.id.profit_sign_tv).setVisibility(View.GONE);
+        
+        this.profitAmountView = findHeaderTextView(headerView, R.id.profit_amount_tv);
         profitAmountView.setText(totalIncome);
-        
-        adapter = new ProfitDetailAdapter(this);
-        listView.setAdapter(adapter);
+    }
+    
+    /**
+     * Looks up a text view inside the header itself rather than across the whole window.
+     */
+    private TextView findHeaderTextView(View headerView, int id) {
+        return (TextView) headerView.findViewById(id);
     }
     
 	@Override
@@ -154,13 +181,10 @@
 	public void loadData(boolean isFirst) {
         PagedRequest hrq = new PagedRequest(this, responseListener);
 
-        if (isFirst) {
-            // First and later loads pass opposite cache flags. The cache lookup in the check below
-            // uses this same request, so it sees the same page params.
-            hrq.setShouldCache(true, false);
-        } else {
-            hrq.setShouldCache(false, true);
-        }
+        // First and later loads pass opposite cache flags: true, false for a first load and
+        // false, true for a later one. The cache lookup in the check below uses this same
+        // request, so it sees the same page params.
+        hrq.setShouldCache(isFirst, !isFirst);
 
         hrq.setShowLoading(false);
 
@@ -177,11 +201,11 @@
         case R.id.title_left_view:
         	finish();
             break;
-        // After a network failure, this view retries by hiding itself and starting the same
-        // delayed pull refresh as initRefresh.
+        // After a network failure, this view retries by hiding itself and calling
+        // startPullRefresh, the same delayed pull refresh as initRefresh.
         case R.id.title_exception_view:
         	hideNetworkException();
-            refreshListView.doPullRefreshing(true, 500L);
+            startPullRefresh();
             break;
 
         }
